The degree-direction screen forgets what the user set up whenever Android recreates the fragment, for example on rotation or after the process comes back from the background. The arc chosen in the degree picker falls back to 1°, the target date jumps back to the current moment, and the pager returns to its first tab. Because the screen then recomputes the direction, the shared direction chart is overwritten with those defaults as well. The chosen arc, target date and visible tab should survive a recreation, so the screen looks the same as before.

The fragment keeps its whole configuration in three instance fields. `delta` starts at 1.0 and is replaced only when the degree picker is dismissed. `dateTime` starts as `new DateTime(DateTimeZone.UTC)`, which is the current instant, and is replaced through `setDateTime` from the date picker callback and by the zone conversion at the end of `setCharts`. `zone` is the device default. Nothing writes any of these into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

When the system destroys and recreates the fragment, for example on rotation, a fresh instance runs its field initialisers again. `onCreateView` then calls `setCharts()` directly or through `setChartView`. `setCharts()` calls `Core.chart.setChartDegreeDirection(dateTime, delta)` and stores the result in `Core.synChart`. The new instance therefore computes the direction with an arc of 1.0 at the present moment, and it overwrites the static `Core.synChart`. The static chart state survives the recreation, but it cannot rescue the user's choice, because `setCharts` recomputes it from the reset fields.

Take an example. The user sets the arc to 5° and picks 1 May 2030, 12:00 local time at UTC+2, then rotates the device. Today the info texts show 1° in `nowName`, and `nowDate` and `nowTime` show today's date and the current local time. If the second tab was open, the pager also falls back to tab 0. With the change, the new instance starts with `delta` 5.0 and `dateTime` at the same instant as 2030-05-01T12:00+02:00. The labels match what was shown before the rotation, and the tab that was open comes back.

The standard Android way to handle this is `onSaveInstanceState` together with the bundle passed to `onCreate`. Other routes are possible. I could keep the values in static fields on `Core`, as the charts already are, or write them to shared preferences. Static fields would leak the settings into the next, unrelated visit to this screen. Every navigation creates a new `Frag_DegreeDirection`, both from `Core` and from the chart list menu adapter, and a fresh visit should still start at 1° and now. Preferences would do the same and would also add a stored format. The instance state bundle covers exactly the recreation case and nothing more.

I save the arc with `putDouble` and the target moment as epoch milliseconds with `putLong`. A joda `DateTime` is serialisable, but the millis are enough. On restore I rebuild it as `new DateTime(millis, zone)`, which is the same instant in the device zone. Before the first `setCharts` the original value is in UTC, but `setCharts` ends with `dateTime.toDateTime(zone)`, and the date picker also hands over zoned values. So the direction calculation already receives zoned date-times on every later rebuild, and a zoned value at startup adds no new case. The `zone` field is initialised when the object is constructed, so it is already set when `onCreate` runs.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs first, so both the early `setCharts()` call in `onCreateView` and the one inside `setChartView` already see the restored values. If the view is only rebuilt, for example when the fragment comes back from the back stack, `onCreate` does not run again. In that case the fields still hold the user's values, so nothing has to happen there.

The tab has to be treated differently. The pager exists only after `setChartView` has assigned `pager`, so I keep the restored index in a small field and apply it right after the first `setChartView` in the `correctChart` branch of `onCreateView`. Then I reset the field to 0 so later rebuilds are not affected. Later rebuilds come from picker dismissal or `startCalculation`, and `startCalculation` already keeps the current tab on its own. When the chart is missing and the fragment redirects to `Core`, the index is simply never applied.

In `onSaveInstanceState` the pager can be null, for instance when `onCreateView` took the redirect branch, so I only store the page when `pager` is set. `restoreState` reads it with a default of 0 and clamps it to at least 0. An index beyond the adapter's count is clamped by `ViewPager` itself. The arc is taken over only when it is a finite number, so a broken bundle cannot feed NaN into `setChartDegreeDirection`. The sign of `delta` is stored as it is. The degree picker still shows the absolute value, as its comment says, and that behaviour stays unchanged.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with whatever `Frag_ChartDouble` may put into the same bundle. I call `super.onSaveInstanceState(outState)` first so the superclass keeps its own state. No public name changes. The two callers only construct the fragment with the no-argument constructor and put it into `content_frame`, and that keeps working as before. A first visit gets a null bundle, so it behaves exactly as it does today.

Several comments become false and need updating. The class header should say that arc, date and tab survive a recreation. The javadoc on `delta` says it is replaced by the picker's value, and the one on `dateTime` says it starts as the current instant in UTC. Both now also have a restored origin, so I amend those sentences. The remaining comments about `setCharts`, the picker and `startCalculation` stay true.

A test should rotate the device, or recreate the activity in an instrumented test, after choosing a non-default arc and date. It should check that `nowName` still shows the chosen arc and that `nowDate` and `nowTime` show the chosen moment. It should also check that a selected second tab is still selected. A second case should start the screen fresh and confirm that it still opens at 1° and the current date. A third case can feed a bundle without the keys and confirm that the defaults are kept.

There is one more edge case. If the device time zone changes while the app is in the background, the saved instant is shown in the new zone. That matches how the date picker converts values today, since it always uses `zone`. Saving the zone as well would only pin an outdated offset.

@@ -5,7 +5,9 @@
  * Core.synChart, which every display method reads. setChartView always runs setCharts first, then
  * wires the info texts, listeners, tab buttons and date picker. Each setting change (arc, house
  * system, aspects, planets, date) changes state, recomputes and rebuilds. If the needed chart data
- * is missing, the fragment starts the Core activity and finishes its own.
+ * is missing, the fragment starts the Core activity and finishes its own. The chosen arc, target
+ * date and visible tab are kept in the saved instance state, so a recreation of the fragment (for
+ * example on rotation) shows the same direction instead of falling back to 1 degree and now.
  */
 package de.belbenex.fragments;
 
@@ -40,16 +42,27 @@
 import org.joda.time.DateTimeZone;
 
 public class Frag_DegreeDirection extends Frag_ChartDouble {
-    /**
-     * Arc in degrees handed to setChartDegreeDirection; starts at 1.0 and is replaced by the
-     * degree picker's value when that dialog is dismissed.
+    /** Bundle key for the arc in the saved instance state. */
+    private static final String STATE_DELTA = "degreeDirection.delta";
+    /** Bundle key for the target moment (epoch millis) in the saved instance state. */
+    private static final String STATE_DATETIME = "degreeDirection.dateTime";
+    /** Bundle key for the visible pager tab in the saved instance state. */
+    private static final String STATE_PAGE = "degreeDirection.page";
+    /**
+     * Arc in degrees handed to setChartDegreeDirection; starts at 1.0, is taken over from the
+     * saved state when the fragment is recreated, and is replaced by the degree picker's value
+     * when that dialog is dismissed.
      */
     private double delta = 1.0;
     /**
-     * Target moment of the direction; starts as the current instant in UTC and is moved into zone
-     * after every setCharts.
+     * Target moment of the direction; starts as the current instant in UTC (or the saved instant
+     * after a recreation) and is moved into zone after every setCharts.
      */
     private DateTime dateTime = new DateTime(DateTimeZone.UTC);
+    /**
+     * Pager tab to show once the view is built after a recreation; 0 when nothing was saved.
+     */
+    private int restoredPage = 0;
     /**
      * Device default zone, used to convert both the computed dateTime and dates chosen in the
      * picker.
@@ -59,7 +72,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first setCharts already uses the saved values.
+        restoreState(savedInstanceState);
         getActivity().setTitle(R.string.title_degreedirection);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DELTA, delta);
+        outState.putLong(STATE_DATETIME, dateTime.getMillis());
+        // The pager only exists once a chart view was built.
+        if(pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+    
+    /**
+     * Takes over arc, target moment and visible tab from a previous instance of this fragment,
+     * e.g. after a rotation. Missing or unusable values keep the defaults.
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_DELTA)) {
+            double savedDelta = savedInstanceState.getDouble(STATE_DELTA);
+            if(!Double.isNaN(savedDelta) && !Double.isInfinite(savedDelta)) {
+                delta = savedDelta;
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_DATETIME)) {
+            // Same instant as before, shown in the local zone like dates from the picker.
+            dateTime = new DateTime(savedInstanceState.getLong(STATE_DATETIME), zone);
+        }
+        restoredPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
     }
     
     @Override
@@ -128,6 +177,12 @@
             setChartView(R.id.mainLayout_double,
                     new ViewPagerAdapter_Double(getChildFragmentManager(),
                             Constants.VERSION, getContext()));
+            // Shows the tab that was open before a recreation; applied once, later rebuilds keep
+            // their tab through startCalculation.
+            if(restoredPage > 0) {
+                pager.setCurrentItem(restoredPage);
+            }
+            restoredPage = 0;
             
         } else {//zur Hauptseite wechseln
             // With no usable chart the user is sent to the main activity and this activity is
